When a location info download fails, nothing in the finished work says why. A network error, a server refusal and an answer that is not a location all end the same way, with empty output. A load that keeps failing is retried forever, with no way to cap it. Whoever enqueues the work should be able to set how many attempts a load gets. The finished work should report which location it was for, how many attempts it took and, on failure, a readable reason. Without a cap set, retrying stays unlimited as it is today.

Today `store()` turns the finished `JsonLoadTask` into a bare `Result`. A load error without an "error" key in the answer gives `Result.retry()`. A refusal, or JSON that is not an object, gives `Result.failure()`. A good object is put into `LocationInfoCollection` and gives `Result.success()`. None of these carries data. Anyone watching the `WorkInfo` learns only the state, and a failure after a refused id looks exactly like one after a garbled answer. The retry branch has no bound, so a location server that is down, or a URL that always errors, keeps the work coming back for as long as WorkManager keeps rescheduling it.

I want two things. The first is an optional attempt cap that the caller sets in the input data. The second is output data on every final result. The cap has to be opt-in. The work is enqueued with only `KEY_LOCATION_ID` today, and those requests must behave exactly as before. So I read a new `KEY_MAX_ATTEMPTS` int with a default of 0, and treat zero or any negative value as no limit.

`ListenableWorker` already counts runs through `getRunAttemptCount()`, which is 0 on the first run. That makes the current attempt number `getRunAttemptCount() + 1`, and I may retry only while that number is below the cap. With a cap of 3, the runs at counts 0 and 1 still return retry. The run at count 2 is the third attempt and fails instead. I keep this in a small `canRetry()` helper so `store()` stays readable. I do not keep my own counter in the worker, because a new worker instance is created for each run and would lose it.

For the output I use `androidx.work.Data`, which needs a new import. Every final result gets the input location id when there is one. The geo subclass supplies its own URL and probably never sets `KEY_LOCATION_ID`, so I put the id only when it is non-null rather than writing a null entry. Every final result also gets the attempt number under `KEY_ATTEMPTS`. Failures add a text under `KEY_ERROR`. The keys are public constants next to `KEY_LOCATION_ID` because callers have to read them by name.

I split the old combined failure check into explicit cases so each one can name its reason. A load error that can no longer be retried reports the attempt count and the task's error, which is concatenated as text so I rely on nothing about its type. A refused answer reports the server's "error" value, taken with `get` from the `JsonObject`, which is a map of JSON elements and prints as JSON text. An answer that is not an object reports itself. The order of checks and the resulting states stay as they are. A load error with an "error" key is still a failure, not a retry, because `!refused` is still part of the retry condition.

One example is the test's unknown id "gn:999999", assuming the server answers it with an object holding an "error" key. Today the work ends FAILED with empty output. With the new lines it still ends FAILED, and the output holds locationId "gn:999999", attempts 1, and error "Server refused: " followed by the error value as JSON. A second example is a network failure on "gn:1850147" with `KEY_MAX_ATTEMPTS` set to 2. Today the work returns retry every time. With the new lines the first run retries, and the second ends FAILED with attempts 2 and an error starting "Load failed after 2 attempts: ". Without the cap, the same failure keeps retrying as now.

Success also gets output. That output comes from a protected `createSuccessOutput(LocationInfo)` hook that by default returns the location id and attempts. The subclass already overrides `createUrl` and `onInfoLoaded`, so it can probably use the same pattern to add what it resolved. I do not call anything on `LocationInfo` in the default, since its accessors are not used anywhere in this class. The hook is called after `onInfoLoaded`, so a subclass sees the info already stored in the collection.

Other approaches are possible. Backoff settings on the request would only space retries out and never end them, and enqueueing code could not learn the failure reason that way either. Setting the cap globally in the worker would change behaviour for every existing caller. An input key keeps it per request. Putting the reason in a log would not reach the code that observes the work.

The retry result itself carries no data, because `Result.retry()` takes none. The attempts value therefore only ever shows on final results, which is where it matters. Cancellation is untouched. `load` still returns early when stopped, and the listener in `startWork` still cancels the task. The class comment needs updating to mention the cap and the output.

A test should pin down several things. A refused id ends FAILED with the error text and the location id in the output. A successful load of "gn:1850147" ends SUCCEEDED with the id and attempts 1. With the test driver's run attempt count set at or past the cap, a load error fails instead of retrying, while without the key it still retries. The existing assertions on states should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -25,9 +26,15 @@
  * Downloads a location's info from the location server into the location collection in the
  * background: input "locationId". Runs once the host app has loaded; a failed load asks for a
  * retry, an answer that is no location fails, and cancelling the work cancels the load.
+ * An optional input "maxAttempts" above zero turns a failed load into a failure once that many
+ * attempts have been made. Final results carry the "locationId" given, the "attempts" made and,
+ * on failure, an "error" text.
  */
 public class DownloadLocationInfoWorker extends ListenableWorker {
     public static final String KEY_LOCATION_ID = "locationId";
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    public static final String KEY_ATTEMPTS = "attempts";
+    public static final String KEY_ERROR = "error";
 
     private JsonLoadTask task;
 
@@ -61,6 +68,11 @@
     protected void onInfoLoaded(LocationInfo info) {
     }
 
+    /** The output of a successful load, made after onInfoLoaded. */
+    protected Data createSuccessOutput(LocationInfo info) {
+        return createOutputBuilder().build();
+    }
+
     public static Object doWork(DownloadLocationInfoWorker worker, CallbackToFutureAdapter.Completer<Result> completer) {
         HostApp.getInstance().startLoadAndRun(() -> worker.load(completer));
         return worker;
@@ -80,14 +92,41 @@
         JsonElement json = task.getJson();
         boolean refused = json instanceof JsonObject && ((JsonObject) json).containsKey("error");
         if (task.getError() != null && !refused) {
-            return Result.retry();
+            if (canRetry()) {
+                return Result.retry();
+            }
+            return Result.failure(createFailureOutput("Load failed after " + (getRunAttemptCount() + 1) + " attempts: " + task.getError()));
         }
-        if (!(json instanceof JsonObject) || refused) {
-            return Result.failure();
+        if (refused) {
+            return Result.failure(createFailureOutput("Server refused: " + ((JsonObject) json).get("error")));
+        }
+        if (!(json instanceof JsonObject)) {
+            return Result.failure(createFailureOutput("Not a location: " + json));
         }
         LocationInfo info = new LocationInfo(new ServerLocationInfo((JsonObject) json));
         LocationInfoCollection.put(info);
         onInfoLoaded(info);
-        return Result.success();
+        return Result.success(createSuccessOutput(info));
+    }
+
+    /** Whether a failed load may be tried again; no "maxAttempts" above zero means always. */
+    private boolean canRetry() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        return maxAttempts <= 0 || getRunAttemptCount() + 1 < maxAttempts;
+    }
+
+    /** The output every final result starts from: the location id given and the attempts made. */
+    private Data.Builder createOutputBuilder() {
+        Data.Builder builder = new Data.Builder();
+        String locationId = getInputData().getString(KEY_LOCATION_ID);
+        if (locationId != null) {
+            builder.putString(KEY_LOCATION_ID, locationId);
+        }
+        builder.putInt(KEY_ATTEMPTS, getRunAttemptCount() + 1);
+        return builder;
+    }
+
+    private Data createFailureOutput(String error) {
+        return createOutputBuilder().putString(KEY_ERROR, error).build();
     }
 }
